The page and navigation holders treat every navigation as a full page change. Tapping a phone, mail, text message, map or store link replaces the current page with an address the WebView cannot show. A navigation inside an embedded frame replaces the whole page. When a page changes its history without a full load, back/forward availability stays stale until the next page finish. Such links should open in the matching app, but only after a tap or a main-frame redirect, and otherwise do nothing. Frames should navigate in place, and back/forward availability should follow every history update.

The class comment sums up the present contract: intercepted navigations replace the current page's URL, and for a URL other than the one shown the WebView is told not to load it itself. That is right for an ordinary link in the main document. It is wrong for several other navigations that reach the same callback, because nothing there asks what kind of navigation it is.

The only test at the top of shouldOverrideUrlLoading is whether webView.getUrl() equals the text of the requested URL. If they match, the WebView loads the request. If they differ, the request counts as a new page. Neither the scheme of the URL nor the frame it belongs to plays any part.

Take a tap on tel:123 while an https page is shown. The two texts differ, so today the request falls into the new-page case and the current page becomes tel:123. Whatever loads the current page is then asked to load something a WebView has no way to display, and the user loses the page they were reading. With the new lines externalActionFor returns Intent.ACTION_DIAL, the request carries a gesture, the dialer is asked to open, and the method returns true before any page state is touched.

Embedded frames have a similar problem. webView.getUrl() gives the address of the main document, so a request from a frame will almost always differ from it. The frame's address then takes the place of the whole page. WebResourceRequest already answers the question through isForMainFrame(), so returning false for a sub-frame request is enough: the WebView carries on with the load inside the frame and the holders keep describing the outer document.

The third gap is in the flags. setCanGoBack and setCanGoForward are called in onPageFinished, while doUpdateVisitedHistory only replaces the page URL. A page that pushes history entries from script moves from /list to /list?item=3 without a full load, and probably without a finish callback. Today the URL follows and the back flag keeps the value from the last finish, so a back button bound to it can stay disabled although there is an entry to return to. Reading both flags on each history update closes that gap.

I put the flag reading in updateBackForward and call it from both callbacks, so the two cannot drift apart. In doUpdateVisitedHistory the call stands outside the URL condition on purpose. That condition skips null URLs, data:text/html URLs and repeats of the current one, which is sensible for the page object, but going back to an entry with the same address still changes what lies behind and ahead. A null WebView gives false for both flags, exactly as onPageFinished does now.

For the links I considered treating every scheme other than http and https as external. That would be shorter, but it would also catch about:, data: and file: pages, which a WebView can show, and any private scheme that the host application picks up through the current page. A short list of well-known schemes changes only the cases that plainly cannot work today. Anything in the main frame that is not on the list goes on to the same comparison as before.

Each scheme needs a fitting action and not merely a yes or no, so externalActionFor returns the action, with null meaning that the link is not for another app. Mail and message links use Intent.ACTION_SENDTO, which addresses apps that compose messages. Phone links use Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission comes into play. Map and store links use Intent.ACTION_VIEW. The scheme is compared in normalised form, because intent filters match schemes case-sensitively while pages may write MAILTO:, and the Uri passed to the intent is normalised for the same reason.

The order of the checks matters. The external test comes before the frame test, since a phone link can sit inside an embedded frame, and leaving it to the WebView there would only produce an unknown-scheme failure in that frame. Once a link is recognised as external it never reaches the WebView or the page holder, whether or not an app is opened.

I do not want a page to push the user into another app on its own, so the hand-over asks for hasGesture(). That alone would be too strict. A tapped link in the main frame is intercepted and probably loaded again by the application from the current page, and such a load carries no gesture. If the server then redirects to a store or mail link, a bare gesture test would swallow it. For that reason a redirect in the main frame is accepted as well. A redirect in a sub-frame is not, because embedded content should not take over the screen unasked. isRedirect() arrived in the same platform level as this form of the callback, so it is safe to call here.

Opening the app has its own edge cases. The WebView may be null, as the surrounding code allows throughout, and then there is no context to start anything from, so the link is dropped. The context may not be an activity, in which case startActivity demands FLAG_ACTIVITY_NEW_TASK; I set the flag always, since the target is a separate application anyway. If no installed app accepts the link, ActivityNotFoundException is caught and the page simply stays. I thought of recording this in the error list, but PageError is built from a WebResourceError, and none exists for a link that was never loaded.

A null request skips the new block completely, so it still compares as the text "null" and goes on as it does today. A request for the URL already shown in the main frame still returns false. The one new demand is that doUpdateVisitedHistory now needs the navigation holder as well as the page holder, which the class comment already requires before any callback. I extend that comment so it no longer claims that every navigation to another URL replaces the page.

Tests should pin down the sorting first. A tel: request with a gesture returns true, starts one dial intent and leaves the current page alone; the same request without a gesture and without a redirect returns true and starts nothing. A redirected market: request starts a view intent in the main frame and nothing in a sub-frame. An https request in a sub-frame returns false with the page unchanged, and in the main frame it still replaces the page and returns true.

For the flags, a test should call doUpdateVisitedHistory with a WebView whose canGoBack() is true, once with a new URL and once with the URL already current, and expect the back flag to be true both times. It still has to be checked on a device that the history list is up to date at the moment of that callback; I expect it is, since the callback announces an entry that has been committed.

@@ -1,15 +1,22 @@
 /*
  * Keeps a page-state object (listener) and a navigation-state object (pageHolder) in step with a
- * WebView. Page start resets progress, errors, title and favicon; page finish records completion
- * and back/forward availability; history updates and intercepted navigations replace the current
- * page's URL; load errors are collected. Both holders must be set through their setters before the
- * WebView calls back, because the getters throw when a field is null. For a navigation to a URL
- * other than the one shown, the URL text comes from a reflective call whose class and method names
- * are rebuilt at run time by decryptLookupName, with helper methods resolved through MethodCache
- * and decryptBytes, and the WebView is told not to load it itself.
+ * WebView. Page start resets progress, errors, title and favicon; page finish records completion;
+ * page finish and history updates both record back/forward availability; history updates and
+ * intercepted page navigations replace the current page's URL; load errors are collected. Both
+ * holders must be set through their setters before the WebView calls back, because the getters
+ * throw when a field is null.
+ *
+ * Not every navigation is a new page. Links meant for another app, such as tel: or mailto:, are
+ * handed to that app, and navigations inside a sub-frame are left to the WebView; neither touches
+ * the current page. For a main-frame navigation to any other URL than the one shown, the URL text
+ * comes from a reflective call whose class and method names are rebuilt at run time by
+ * decryptLookupName, with helper methods resolved through MethodCache and decryptBytes, and the
+ * WebView is told not to load it itself.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -100,9 +107,7 @@
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         getListener().setLoadingState((LoadingState) LoadingState.Finished.INSTANCE);
-        // Without a WebView both flags become false.
-        getPageHolder().setCanGoBack(webView != null ? webView.canGoBack() : false);
-        getPageHolder().setCanGoForward(webView != null ? webView.canGoForward() : false);
+        updateBackForward(webView);
     }
 
     @Override
@@ -115,6 +120,19 @@
             // becomes the current page.
             getListener().setCurrentPage((VisitedPage) VisitedPages.withUrl(getListener().getCurrentPage(), str));
         }
+        // Outside the condition above: an entry with an unchanged URL can still change what lies
+        // behind and ahead of it, and a page that edits its history from script may never report
+        // another page finish.
+        updateBackForward(webView);
+    }
+
+    /**
+     * Copies back/forward availability from the WebView to the navigation holder.
+     */
+    private void updateBackForward(WebView webView) {
+        // Without a WebView both flags become false.
+        getPageHolder().setCanGoBack(webView != null ? webView.canGoBack() : false);
+        getPageHolder().setCanGoForward(webView != null ? webView.canGoForward() : false);
     }
 
     @Override
@@ -127,9 +145,32 @@
         }
     }
 
+    /**
+     * Sorts a request into one of four cases. A link for another app is handed over or dropped,
+     * and never loaded; a sub-frame navigation stays with the WebView; so does a request for the
+     * URL already shown; any other request becomes the current page. Only the last case changes
+     * the page state.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         try {
+            if (webResourceRequest != null) {
+                Uri target = webResourceRequest.getUrl();
+                String externalAction = externalActionFor(target);
+                // Checked before the frame, because a tel: link may sit inside a sub-frame and the
+                // WebView could not load it there either.
+                if (externalAction != null) {
+                    if (mayLeaveApp(webResourceRequest)) {
+                        openInOtherApp(webView, externalAction, target);
+                    }
+                    return true;
+                }
+                // The URL of a sub-frame says nothing about the page around it, so the WebView
+                // loads it in place and the current page stays.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return false;
+                }
+            }
             // A request for the URL already shown returns false, letting the WebView load it
             // itself. A null request compares as the text "null", because String.valueOf of a null
             // reference yields that.
@@ -181,6 +222,65 @@
         } catch (Throwable thrown) {
             // Rethrows any Throwable, checked or not, without declaring it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null when the link is
+     * to be treated as a page. Schemes not listed here count as pages, so a host application that
+     * picks up its own scheme through the current page still receives it.
+     */
+    private static String externalActionFor(Uri uri) {
+        // Pages may write the scheme in any case, and a relative Uri has none.
+        String scheme = uri != null ? uri.normalizeScheme().getScheme() : null;
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Fills in the number and leaves placing the call to the user.
+                return Intent.ACTION_DIAL;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a request may bring another app to the front. A tap always may. A main-frame
+     * redirect may as well, because the load that led to it can have been started by the host
+     * application after a tap and then carries no gesture. Anything else is the page acting on
+     * its own.
+     */
+    private static boolean mayLeaveApp(WebResourceRequest webResourceRequest) {
+        return webResourceRequest.hasGesture()
+                || (webResourceRequest.isForMainFrame() && webResourceRequest.isRedirect());
+    }
+
+    /**
+     * Starts the app that handles the link. Without a WebView there is no context to start it
+     * from, and the link is dropped.
+     */
+    private static void openInOtherApp(WebView webView, String action, Uri uri) {
+        if (webView == null) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, hence the normalized Uri.
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        // Required when the WebView was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link; the page shown simply stays.
         }
     }
 
